In the error-book bar chart, moving the highlight from one time entry to another refreshes the entire list. Every item on screen is bound again, with its date, bar heights and click handling redone, although only two items look different. While that refresh is pending, a further tap can also report no valid position.

Changing the selection should update only the item that loses the highlight and the one that gains it, without touching their dates or bar heights. Re-selecting the current item should refresh nothing. An index outside the list should still leave nothing highlighted. Supplying new data must still refresh everything.

Today setSelectedPosition stores the index and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the list can be trusted, so every attached holder is marked invalid and bound again at the next layout. For a highlight that moves between two bars, that is far more than the event requires.

The cost per item is visible in the bind method. It reads all three counts and the time, sets three background colours, sets three visibilities, sets the date, and then assigns layout params to each of the three bars. Setting layout params requests a layout, even when the height comes out as the same number. It also installs a fresh click listener. Of all this, only the colours, the label visibility and the label text depend on selectedPosition.

There is a second effect that matters more to a user than the wasted work. The click listener reads the position through getAdapterPosition at click time, and the comment there already warns that it can return RecyclerView.NO_POSITION while a layout is pending. After notifyDataSetChanged every holder is in that state until the next layout. ErrorHistoryView registers itself as the click listener and also calls setSelectedPosition, probably from the click callback, so a quick second tap can come back as -1 and clear the highlight. An item-level change does not invalidate the holders, so the selection itself stops opening that window.

The direct answer is to notify only the two positions involved. setSelectedPosition remembers the previous index, stores the new one, and reports a change for each. With twenty entries and the highlight moving from 19 to 4, the present code invalidates all twenty entries and rebinds whichever are laid out. The new code reports 19 and 4 and nothing else.

A plain notifyItemChanged is not quite enough, though. Without a payload it leads to a complete bind of those two items, and the default item animator normally cross-fades between an old and a new holder, which would look like a flicker on every tap. Passing a payload lets the animator reuse the same holder and lets the adapter know that only the highlight has changed. So I use a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder to recognise it.

That override must be strict about when it takes the short route. RecyclerView merges payloads for an item until the next layout, and an empty list means a full bind is required. I therefore treat the bind as selection-only when the list is non-empty and every entry is the marker. Anything else falls through to the two-argument method. If the data is replaced and the selection moves before a layout happens, the holder is invalid, RecyclerView hands over no payloads, and the full bind runs, which is what fresh data needs.

I declare the payload parameter as a raw List on purpose. The class extends BaseRecyclerAdapter without type arguments, and I do not want the override to depend on whether that base class is generic. A raw parameter is a legal override in either case, whereas List of Object clashes if the inherited signature is erased. The method only tests for emptiness and compares references, so nothing is lost by it.

For the short route to exist, the bind method has to be separable into the part that depends on the selection and the part that depends on the data. Colours, labels and visibility go into bindSelection; the date and bar heights go into bindCounts. The full bind calls both, so each rule exists once and the two routes cannot drift apart. The holder gains two small helpers, because the same colour and the same visibility always apply to all three bars and all three numbers.

The heights must come out exactly as before. With a 100 px banner the usable height is 80, and with maxCount 7 a count of 3 gives 34 px under both the present and the new lines, because the expression is carried over unchanged. When every count is 0 the division still yields NaN and the cast still yields 0. The comments explaining this move along with the arithmetic.

Out-of-range indices need care, because notifyDataSetChanged tolerates them and notifyItemChanged does not. Today setSelectedPosition(-1) simply leaves no position equal to selectedPosition, so every bar is drawn in y04. I keep that meaning: the value is still stored, but a notification goes out only for an index from 0 up to, but not including, getItemCount. Going from 4 to -1 therefore repaints item 4 and nothing else, and going from -1 back to 2 repaints only item 2. Before any list has been set the count is 0, so the index is stored silently.

Selecting the entry that is already selected returns early, since nothing on screen would differ. This is a small visible change for any caller that alters items in place and then uses setSelectedPosition to force a redraw. I don't think that is a use worth preserving: such a call never recomputes maxCount, so the bars could be drawn to the wrong scale anyway. setCountItems is the way to deliver data, and it keeps its full refresh, because a new maximum can change the height of every bar.

A null entry in the list keeps its present treatment. The full bind returns before doing anything, and the selection-only bind likewise does nothing for a null item. What such a slot ought to show is a separate question, and I leave it alone here.

I considered having the adapter find the two attached holders and recolour them directly. That needs a reference to the RecyclerView, and it misses holders that are off screen but still cached. Going through the notification leaves that bookkeeping to RecyclerView: a cached holder that receives an update is sent back to the pool and gets a full bind when it is next used.

A test should register an adapter data observer and pin down the notifications. After a list of five is set, position 4 is selected; moving to 1 should report single-item changes for 4 and 1 and no full change, repeating 1 should report nothing, and moving to -1 should report only 1. A second test should bind a holder fully and then bind it again with the marker after the selection has moved, checking that colours and label visibility change while the date and the three heights stay put. A third should confirm that setCountItems still reports a full change and selects the last item.

@@ -4,7 +4,8 @@
  * largest of the three counts over all items, which is recomputed whenever setCountItems replaces
  * the data. One position is selected: its bars use colour y01 and show their numbers, while the
  * others use y04 with their numbers hidden. A click on an item's bar area reports its adapter
- * position and item to the registered listener.
+ * position and item to the registered listener. Moving the selection repaints only the two items
+ * involved, while new data rebinds every item.
  */
 package com.allalix.hfs.raise.raiseReport.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class ErrorExerciseCountAdapter extends BaseRecyclerAdapter {
+    /**
+     * Change payload for an item that only gains or loses the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<ErrorExerciseCountItem> items;
     private Context context;
     /**
@@ -37,7 +42,7 @@
     private OnErrorExerciseItemClickListener listener;
     /**
      * Index of the highlighted item; setCountItems moves it to the last item whenever the new list
-     * is non-empty.
+     * is non-empty. An index outside the list leaves no item highlighted.
      */
     private int selectedPosition;
 
@@ -74,6 +79,24 @@
             bannerLl = view.findViewById(R.id.banner_ll);
             bannerHeight = bannerLl.getLayoutParams().height;
         }
+
+        /**
+         * Paints all three bars in one colour.
+         */
+        private void setBarColor(int color) {
+            errorUsageIv.setBackgroundColor(color);
+            markOkIv.setBackgroundColor(color);
+            addNoteIv.setBackgroundColor(color);
+        }
+
+        /**
+         * Shows or hides all three numbers.
+         */
+        private void setCountVisibility(int visibility) {
+            errorUsageCountTv.setVisibility(visibility);
+            markOkCountTv.setVisibility(visibility);
+            addNoteCountTv.setVisibility(visibility);
+        }
     }
 
     /**
@@ -102,9 +125,24 @@
         }
     }
 
+    /**
+     * Moves the highlight, refreshing only the item that loses it and the item that gains it.
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either index may lie outside the list, for example RecyclerView.NO_POSITION.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -118,6 +156,7 @@
         // set would otherwise keep the old scale.
         maxCount = 0;
         updateMaxCount();
+        // A new maxCount can change the height of every bar, so all items are rebound.
         notifyDataSetChanged();
 
     }
@@ -131,6 +170,26 @@
         }
     }
 
+    /**
+     * An item whose only pending change is the selection keeps its date, bar heights and click
+     * listener; any other bind goes through the full method below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ErrorExerciseCountItem item = this.items.get(position);
+        if (item != null) {
+            bindSelection((MyViewHolder) holder, item, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder viewHolder = (MyViewHolder) holder;
@@ -138,46 +197,8 @@
         if (item == null) {
             return;
         }
-        // The tallest bar may fill four fifths of the banner; for example, a 100 px banner leaves
-        // 80 px for the largest count.
-        float bannerHeight = 4 * viewHolder.bannerHeight / 5f;
-        int errorUsageCount = item.getCuotiUsageCount();
-        int markOkCount = item.getMasterCuotiCount();
-        int addNodeCount = item.getAddNoteCount();
-        String date = item.getTime();
-
-        // INVISIBLE, unlike GONE, keeps each hidden label's space in the layout.
-        if (position != selectedPosition) {
-            viewHolder.errorUsageIv.setBackgroundColor(context.getResources().getColor(R.color.y04));
-            viewHolder.markOkIv.setBackgroundColor(context.getResources().getColor(R.color.y04));
-            viewHolder.addNoteIv.setBackgroundColor(context.getResources().getColor(R.color.y04));
-            viewHolder.errorUsageCountTv.setVisibility(View.INVISIBLE);
-            viewHolder.markOkCountTv.setVisibility(View.INVISIBLE);
-            viewHolder.addNoteCountTv.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.errorUsageIv.setBackgroundColor(context.getResources().getColor(R.color.y01));
-            viewHolder.markOkIv.setBackgroundColor(context.getResources().getColor(R.color.y01));
-            viewHolder.addNoteIv.setBackgroundColor(context.getResources().getColor(R.color.y01));
-            viewHolder.errorUsageCountTv.setText(String.valueOf(errorUsageCount));
-            viewHolder.errorUsageCountTv.setVisibility(View.VISIBLE);
-            viewHolder.markOkCountTv.setText(String.valueOf(markOkCount));
-            viewHolder.markOkCountTv.setVisibility(View.VISIBLE);
-            viewHolder.addNoteCountTv.setText(String.valueOf(addNodeCount));
-            viewHolder.addNoteCountTv.setVisibility(View.VISIBLE);
-        }
-        viewHolder.dateTv.setText(date);
-            ViewGroup.LayoutParams layoutParams = viewHolder.errorUsageIv.getLayoutParams();
-            // Height is the count's share of maxCount applied to the usable height: with 80 px and
-            // maxCount 7, a count of 3 gives (int) 34.28 = 34 px. When every count is 0, 0 / 0f is
-            // NaN, and the int cast yields 0.
-            layoutParams.height = (int) (bannerHeight * (errorUsageCount / (float) maxCount));
-            viewHolder.errorUsageIv.setLayoutParams(layoutParams);
-            layoutParams = viewHolder.markOkIv.getLayoutParams();
-            layoutParams.height = (int) (bannerHeight * (markOkCount / (float) maxCount));
-            viewHolder.markOkIv.setLayoutParams(layoutParams);
-            layoutParams = viewHolder.addNoteIv.getLayoutParams();
-            layoutParams.height = (int) (bannerHeight * (addNodeCount / (float) maxCount));
-            viewHolder.addNoteIv.setLayoutParams(layoutParams);
+        bindCounts(viewHolder, item);
+        bindSelection(viewHolder, item, position);
             // The item is captured at bind time, but the position is read at click time through
             // getAdapterPosition, which can return RecyclerView.NO_POSITION while a layout is
             // pending.
@@ -191,6 +212,43 @@
             });
         }
 
+    /**
+     * Applies everything that depends on whether the item is the selected one.
+     */
+    private void bindSelection(MyViewHolder viewHolder, ErrorExerciseCountItem item, int position) {
+        boolean selected = position == selectedPosition;
+        viewHolder.setBarColor(context.getResources().getColor(selected ? R.color.y01 : R.color.y04));
+        if (selected) {
+            viewHolder.errorUsageCountTv.setText(String.valueOf(item.getCuotiUsageCount()));
+            viewHolder.markOkCountTv.setText(String.valueOf(item.getMasterCuotiCount()));
+            viewHolder.addNoteCountTv.setText(String.valueOf(item.getAddNoteCount()));
+        }
+        // INVISIBLE, unlike GONE, keeps each hidden label's space in the layout.
+        viewHolder.setCountVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies the date and the bar heights, which do not depend on the selection.
+     */
+    private void bindCounts(MyViewHolder viewHolder, ErrorExerciseCountItem item) {
+        // The tallest bar may fill four fifths of the banner; for example, a 100 px banner leaves
+        // 80 px for the largest count.
+        float bannerHeight = 4 * viewHolder.bannerHeight / 5f;
+        viewHolder.dateTv.setText(item.getTime());
+        setBarHeight(viewHolder.errorUsageIv, bannerHeight, item.getCuotiUsageCount());
+        setBarHeight(viewHolder.markOkIv, bannerHeight, item.getMasterCuotiCount());
+        setBarHeight(viewHolder.addNoteIv, bannerHeight, item.getAddNoteCount());
+    }
+
+    private void setBarHeight(ImageView bar, float bannerHeight, int count) {
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        // Height is the count's share of maxCount applied to the usable height: with 80 px and
+        // maxCount 7, a count of 3 gives (int) 34.28 = 34 px. When every count is 0, 0 / 0f is
+        // NaN, and the int cast yields 0.
+        layoutParams.height = (int) (bannerHeight * (count / (float) maxCount));
+        bar.setLayoutParams(layoutParams);
+    }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // All holders are of one type; viewType is not consulted.
